The registration of the InterfererCount metadata is one long method that mixes class settings, the fields that identify a row, the two band counts and the final registration. The settings of count24GHz and count50GHz are written out twice, and the short class name and the event time attribute name are repeated as separate literals that must agree. A slip in any one of them would go unnoticed at compile time. Restructure it so that each of these facts is stated once and the steps are easy to follow. The registered metadata, field order and entry point must stay exactly as they are.

The method builds a ClassMetadata, fills in class-level settings, describes each field in turn through one reused fm variable, and finally puts the result in the map and adds a name to MetadataRepository.aggregationRawClassList. Nothing in it is wrong today. The trouble is that several facts have to match each other and are only kept in step by careful typing, while the parts of the method run into one another.

The clearest case is the pair of count fields. The blocks for count24GHz and count50GHz each set fieldType to 1, fieldAccessPolicy to 2 and aggrFunctions to 7, and differ only in the name. If someone changes the aggregation value in one block and forgets the other, the two bands are described differently and the compiler has nothing to say about it. Reusing fm adds a smaller hazard: leaving out the line that creates the next FieldMetadata would silently overwrite settings on the previous one.

The names have the same weakness. The event time attribute is spelled out in the key attribute list, in eventTimeAttrName, in aggrTimeAttrName and again where its field is created. The short name appears once as the map key and once in the call on aggregationRawClassList, with a comment explaining that they are the same. A misspelling in any of these compiles cleanly and would probably surface only when a report is aggregated or the metadata is looked up.

I give both names a private constant and split the field descriptions into two private helpers, one for the fields that identify a row and one for a count field. The public method then reads as the sequence it is: class settings, key fields, two counts, registration. The count helper takes only the ClassMetadata and the field name, because the name is the only thing that varies between the bands. Each helper has its own local fm, so no FieldMetadata is carried from the key fields into the counts.

I considered a general field helper taking the type and access policy as arguments. It would shorten the key fields too, but a call with two bare numbers is harder to read than assignments to named members, and those fields do not share one set of settings anyway. I also leave the numeric codes as they are. Giving 1, 2, 3 or 7 descriptive names would mean asserting meanings that belong to FieldMetadata, and this class is not the place to define them. The "type" and "key" literals stay as well; the event time name is the one that fills several roles at once.

Order deserves care. Fields must still be added with the key fields first, then count24GHz, then count50GHz, in case ClassMetadata keeps insertion order, which it probably does. Each helper finishes setting a field before passing it to addFieldMetadata, as the present code does. The map entry is still made only after all fields have been added, and the short name joins the aggregation list after that.

Taking values through both forms: for count50GHz the present lines produce a FieldMetadata with fieldType 1, fieldAccessPolicy 2 and aggrFunctions 7, and the helper called with "count50GHz" produces the same three values. For the event time, keyAttributeNames is type, key, eventTime before and after, and both time attribute names remain "eventTime". The map key and the aggregation list entry are both still "InterfererCount", so a lookup by that name gets an equivalent ClassMetadata.

MetadataRepository calls addMetadataToRepository with its map, so that method keeps its name, its raw Map parameter and its void return, and everything new is private. A test should call it with an empty map and check that there is one entry under InterfererCount, that the key and time attribute names are as above, and that the two count fields carry identical settings. It should also check that the short name has been added to the static list, bearing in mind that this list outlives the map.

@@ -17,20 +17,38 @@
  */
 public class InterfererCountMetadata {
 
+    // Short name, used both as the map key and in aggregationRawClassList.
+    private static final String SHORT_NAME = "InterfererCount";
+
+    // One attribute serves as key part, event time and aggregation time.
+    private static final String EVENT_TIME = "eventTime";
+
     public static void addMetadataToRepository(Map classNameToMetadataList) {
         ClassMetadata cm = new ClassMetadata();
         cm.className = "com.cisco.server.managedobjects.report.InterfererCount";
         cm.superClassName = "com.cisco.server.managedobjects.common.ManagedObject";
         cm.hasPartitionMask = false;
-        cm.keyAttributeNames = new String[] { "type", "key", "eventTime" };
-        cm.eventTimeAttrName = "eventTime";
-        cm.aggrTimeAttrName = "eventTime";
+        cm.keyAttributeNames = new String[] { "type", "key", EVENT_TIME };
+        cm.eventTimeAttrName = EVENT_TIME;
+        cm.aggrTimeAttrName = EVENT_TIME;
         // Grouping uses the key names minus eventTime, which is named instead as the aggregation
         // time attribute above.
         cm.groupByNames = new String[] { "type", "key" };
         cm.helpTag = "wcs_interferer_count";
 
-        FieldMetadata fm = new FieldMetadata("eventTime");
+        addKeyFields(cm);
+        addCountField(cm, "count24GHz");
+        addCountField(cm, "count50GHz");
+
+        classNameToMetadataList.put(SHORT_NAME, cm);
+
+        // The name added here is the same short name used as the map key above.
+        MetadataRepository.aggregationRawClassList.add(SHORT_NAME);
+    }
+
+    // Describes the fields named in keyAttributeNames.
+    private static void addKeyFields(ClassMetadata cm) {
+        FieldMetadata fm = new FieldMetadata(EVENT_TIME);
         fm.fieldType = 2;
         fm.fieldAccessPolicy = 3;
         cm.addFieldMetadata(fm);
@@ -48,23 +66,14 @@
         fm.fieldType = 3;
         fm.fieldAccessPolicy = 2;
         cm.addFieldMetadata(fm);
+    }
 
-        fm = new FieldMetadata("count24GHz");
+    // The count fields share all their settings and differ only in name.
+    private static void addCountField(ClassMetadata cm, String name) {
+        FieldMetadata fm = new FieldMetadata(name);
         fm.fieldType = 1;
         fm.fieldAccessPolicy = 2;
         fm.aggrFunctions = 7;
         cm.addFieldMetadata(fm);
-
-        fm = new FieldMetadata("count50GHz");
-        fm.fieldType = 1;
-        fm.fieldAccessPolicy = 2;
-        fm.aggrFunctions = 7;
-        cm.addFieldMetadata(fm);
-
-        classNameToMetadataList.put("InterfererCount", cm);
-
-        // The name added here is the same short name used as the map key above.
-        MetadataRepository.aggregationRawClassList.add("InterfererCount");
-
     }
 }
